The banner screen's binding fails badly when the layout it is given does not match what it expects. If a view is missing, its field quietly becomes null or the constructor dies with a bare NullPointerException. If a view has an unexpected type, the cast throws a ClassCastException that never says which view was wrong. On top of that, setVariable reports success for any variable id even though the layout declares none, which hides mistakes in code that sets variables. Layout mismatches should fail at construction with a message naming the view, and setVariable should stop claiming values it never stores.

Right now the constructor takes the array from mapBindings and casts each slot straight into a final field: `(ImageView) bindings[2]`, `(FrameLayout) bindings[8]`, `(DrawerLayout) bindings[0]` and so on. The two stubs are wrapped with `new ViewStubProxy((ViewStub) bindings[3])` and `bindings[4]`. mapBindings leaves a slot null when the inflated layout has no view with that id or tag. A cast of null succeeds, so most of these fields simply end up null and the failure shows up later, far from its cause. Slots 0 and 1 fail sooner. `this.drawerLayout.setTag(null)` and `this.coordinatorLayout.setTag(null)` dereference the result at once, and a missing slot there gives a NullPointerException that names no view. A null stub probably fails inside the ViewStubProxy constructor, again without context.

A view of the wrong type, for example a layout variant where the drawer root is a plain FrameLayout, gives a ClassCastException. That message names two classes but never says which binding field or slot was involved.

I want every slot to be checked once, in the constructor, by one private static helper. It takes the array, the slot index, the expected class and the field name. It throws an IllegalStateException when the slot is null, and another when the object is not an instance of the expected class. Both messages include the binding's name, the field name and the slot number, and the type message also gives the actual and expected class names. The helper returns `type.cast(view)`, so each field assignment stays a single line and the explicit casts go away. The stubs pass `ViewStub.class` and the result goes straight into `new ViewStubProxy(...)`.

I considered checking only slots 0 and 1, because those are the two that crash right away. But the silent nulls in slots 2 to 9 are the worse problem. Some later caller gets a NullPointerException on `contentAdLayout` or `bannerScrim` with no link back to the layout. I also considered catching ClassCastException around the whole block. That would still miss the null case and would not tell me which cast failed. A per-slot helper covers both cases and keeps the constructor readable.

setVariable sets `variableSet = true` and returns it, so every id counts as accepted. The ViewDataBinding contract is that setVariable returns false when the binding has no such variable. Generic code, such as an adapter that sets an item variable on whatever binding it holds, relies on that result to notice a layout that does not declare the variable. Since this layout declares no variables at all, setVariable should return false for every id. Its comment must say so, and the class header should mention it too.

Two examples show the difference. Suppose a layout variant lacks the view mapped to slot 9. Today `contentAdLayout` is null and construction succeeds. Afterwards construction throws IllegalStateException "BannerMainBinding: layout has no view for 'contentAdLayout' (binding slot 9)". Suppose slot 0 holds a FrameLayout. Today the result is a ClassCastException from the cast. Afterwards the message reads "BannerMainBinding: view for 'drawerLayout' (binding slot 0) is a android.widget.FrameLayout, expected android.support.v4.widget.DrawerLayout".

Callers will see two differences. A missing or mistyped view now surfaces as IllegalStateException rather than a null field, NullPointerException or ClassCastException, and setVariable now returns false. A layout that matches still builds exactly the same fields in the same order, then `setRootTag(root)` and `invalidateAll()` run as before. The array always has ten entries, so the slot index in the helper cannot go out of bounds. One thing still has to be checked: whether any layout variant legitimately leaves one of these views out. If one does, its field probably needs to become optional rather than required. Since `sViewsWithIds` holds a single fixed set of ids, all of them are probably required.

Besides the constructor and setVariable, the class header and the comment on `sViewsWithIds` need to say that empty or mistyped slots are rejected. A test should inflate a layout that lacks one id-mapped view and assert that the exception message names the matching field and slot. It should also put a wrong view type into slot 0 and assert the class names in the message, and assert that setVariable returns false for an arbitrary id.

@@ -2,8 +2,9 @@
  * Binds a layout with a drawer root, a coordinator layout, eight id-mapped views and two view
  * stubs, and exposes each one as a final field. It has no binding variables or observed fields.
  * For that reason executeBindings only clears the dirty flag and passes the binding pass on to
- * whatever bindings the two stubs produced once inflated. The constructor maps the views once and
- * then calls invalidateAll, which schedules the first pass.
+ * whatever bindings the two stubs produced once inflated. The constructor maps the views once,
+ * rejects a layout whose view is missing or of the wrong type with a message naming that view, and
+ * then calls invalidateAll, which schedules the first pass. setVariable accepts no variable id.
  */
 package com.mivorio.dev332857.app315250.databinding;
 
@@ -26,7 +27,8 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     /**
      * Maps each view id to its slot in the array that mapBindings fills. Slots 0 and 1 are the two
-     * tagged layouts and have no id entry.
+     * tagged layouts and have no id entry. Every slot must be filled; the constructor names the view
+     * of any slot that is empty or holds a view of an unexpected type.
      */
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
     static {
@@ -59,25 +61,45 @@
         super(bindingComponent, root, 0);
         // Ten slots: 0 and 1 for the tagged layouts and 2 to 9 for the ids above.
         final Object[] bindings = mapBindings(bindingComponent, root, 10, sIncludes, sViewsWithIds);
-        this.bannerStub = new ViewStubProxy((ViewStub) bindings[3]);
+        this.bannerStub = new ViewStubProxy(requireView(bindings, 3, ViewStub.class, "bannerStub"));
         // The proxy uses its containing binding's component when it binds the layout inflated from
         // the stub.
         this.bannerStub.mContainingBinding = this;
-        this.backgroundImage = (ImageView) bindings[2];
-        this.bannerAdContainer = (FrameLayout) bindings[8];
-        this.bannerDivider = (View) bindings[7];
-        this.bannerScrim = (View) bindings[6];
-        this.bannerScrimStart = (Space) bindings[5];
-        this.contentAdLayout = (LinearLayout) bindings[9];
-        this.drawerLayout = (DrawerLayout) bindings[0];
+        this.backgroundImage = requireView(bindings, 2, ImageView.class, "backgroundImage");
+        this.bannerAdContainer = requireView(bindings, 8, FrameLayout.class, "bannerAdContainer");
+        this.bannerDivider = requireView(bindings, 7, View.class, "bannerDivider");
+        this.bannerScrim = requireView(bindings, 6, View.class, "bannerScrim");
+        this.bannerScrimStart = requireView(bindings, 5, Space.class, "bannerScrimStart");
+        this.contentAdLayout = requireView(bindings, 9, LinearLayout.class, "contentAdLayout");
+        this.drawerLayout = requireView(bindings, 0, DrawerLayout.class, "drawerLayout");
         // Clears the layout tag that mapBindings used to find this view.
         this.drawerLayout.setTag(null);
-        this.coordinatorLayout = (CoordinatorLayout) bindings[1];
+        this.coordinatorLayout =
+                requireView(bindings, 1, CoordinatorLayout.class, "coordinatorLayout");
         this.coordinatorLayout.setTag(null);
-        this.musicControlsStub = new ViewStubProxy((ViewStub) bindings[4]);
+        this.musicControlsStub =
+                new ViewStubProxy(requireView(bindings, 4, ViewStub.class, "musicControlsStub"));
         this.musicControlsStub.mContainingBinding = this;
         setRootTag(root);
         invalidateAll();
+    }
+
+    /**
+     * Returns the view that mapBindings put in the given slot, or fails with a message that names
+     * the view when the inflated layout has no such view or a view of another type there.
+     */
+    private static <T> T requireView(Object[] bindings, int slot, Class<T> type, String name) {
+        final Object view = bindings[slot];
+        if (view == null) {
+            throw new IllegalStateException("BannerMainBinding: layout has no view for '" + name
+                    + "' (binding slot " + slot + ")");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("BannerMainBinding: view for '" + name
+                    + "' (binding slot " + slot + ") is a " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     @Override
@@ -123,8 +145,8 @@
 
     @Override
     public final boolean setVariable(int variableId, Object variable) {
-        // Reports every variable id as set and stores nothing.
-        boolean variableSet = true;
-            return variableSet;
+        // This layout declares no variables, so no id is accepted and the caller learns that the
+        // value was not stored.
+        return false;
     }
 }
